Binary image records carry a base address and a size, but they cannot answer the question they exist for: which image does a given address belong to, and where inside it? Every caller has to redo the range arithmetic, and the obvious signed comparison gets it wrong for images that straddle the sign bit or end at the top of the 64-bit address space. Images should be able to say whether they contain an address, give the offset of an address within them, report their end address, tell whether two images overlap, and find the image for an address among several.

Today the class is a pure value holder. It stores baseAddress, size, name and uuid, and it compares, hashes and prints them. Nothing in it treats baseAddress and size as what they describe, which is a span of memory. Anyone who wants to symbolicate an address or attribute a program counter to a library has to compute baseAddress + size and compare against it by hand.

The hand-written version is easy to get subtly wrong. Java's long is signed, but addresses are not. Take an image with baseAddress 0x7ffffffffffff000 and size 0x2000. The naive test address >= baseAddress && address < baseAddress + size computes an end of 0x8000000000001000, which is negative as a signed long. So the address 0x7ffffffffffff800, which plainly lies in the image, fails the second comparison and is reported as outside. An image that ends exactly at the top of the address space has an end that wraps to 0, and the naive test done with unsigned comparisons then rejects everything.

I want these questions answered once, correctly, on the value itself. The core of the approach is one subtraction. offset = address - baseAddress, taken modulo 2^64, is the distance from the start of the image. The address lies inside exactly when that offset, read unsigned, is below size. Long.compareUnsigned does that comparison. It needs no end address, so it never overflows, and it handles both awkward cases above. For the straddling image the offset of 0x7ffffffffffff800 is 0x800, which is below 0x2000, so it is contained. An address below the base, such as 0x0fff against a base of 0x1000, gives an offset of 0xffffffffffffffff. That is the largest unsigned value, so it is correctly rejected.

Building on that, contains(address) returns the comparison and offsetOf(address) returns the offset or -1. I considered throwing or returning a boxed value for the miss case. But -1 can never be a real offset, because a real offset is strictly below size and size is at most 2^64 - 1, so the largest real offset is 2^64 - 2, which is -2 as a signed long. A plain long with a -1 sentinel is therefore unambiguous and cheap. For the image at base 0x1000 with size 0x200, offsetOf(0x11ff) gives 0x1ff, while offsetOf(0x1200) and offsetOf(0x0fff) both give -1. endAddress() exposes baseAddress + size for callers that want the exclusive end, and its comment states that it wraps to 0 for an image reaching the top of memory. It is deliberately not used by contains.

For overlaps I use the rule that two non-empty half-open ranges intersect exactly when the start of one lies inside the other. Whichever range starts later has its start inside the earlier one if they meet at all. That rule also holds under the modulo-2^64 arithmetic, so it reuses contains directly. Zero-sized images need an explicit guard. A non-empty image would otherwise "contain" the start of an empty one and report an overlap with something that occupies no memory. So both sizes must be non-zero before the containment checks run.

The lookup helper, findContaining, walks an Iterable of images in order and returns the first one that contains the address, or null. I accept Iterable<? extends BinaryImage> so that lists, sets and other collections all work. Iteration order decides ties between overlapping images, and the comment says so. I considered a sorted structure with binary search, but that would impose an ordering and a container on callers for what is usually a short list of loaded images. A linear scan keeps the class self-contained.

Nothing existing changes. The constructor still accepts any values, so no new exceptions appear. equals, hashCode and toString are untouched, so the new methods do not alter how images behave as keys or how they print. I am adding a comment on the fields that states the unsigned, half-open interpretation. I am also extending the class header so that it no longer describes the type as only a value for comparison and hashing.

Edge cases for tests: a zero-sized image contains nothing and overlaps nothing, including an image at the same base. Containment should hold at baseAddress and at baseAddress + size - 1 and fail at baseAddress + size. The image crossing 0x8000000000000000 must contain addresses on both sides of the sign boundary. An image at 0xfffffffffffff000 with size 0x1000 must contain 0xffffffffffffffff, and its endAddress must be 0. Adjacent images, one ending where the next begins, must not overlap. Nested images must overlap in both argument orders. findContaining should return null on an empty iterable and the earlier image when two overlap.

One thing worth checking separately is whether existing callers already do this arithmetic with signed comparisons. If so, they are probably candidates to move onto these methods later. That stays outside this class.

@@ -3,10 +3,16 @@
  * optional uuid. equals, hashCode and toString all use the same four fields, so two images with
  * equal fields behave as one key in hashed collections. name is dereferenced in both equals and
  * hashCode, so it must be non-null. uuid may be null.
+ *
+ * The image also answers address-range questions: whether an address falls inside it, the offset of
+ * an address within it, where it ends, and whether two images overlap. Addresses and sizes are read
+ * as unsigned 64-bit values throughout.
  */
 package unnamed;
 
 public final class BinaryImage extends zh1 {
+    // Both values are unsigned 64-bit quantities; the image occupies the half-open range from
+    // baseAddress up to, but not including, baseAddress + size.
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -17,6 +23,26 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    // Returns the first address past the end of this image. The sum wraps modulo 2^64, so an image
+    // that reaches the top of the address space yields 0.
+    public final long endAddress() {
+        return this.baseAddress + this.size;
+    }
+
+    // The offset of address from baseAddress is taken modulo 2^64 and compared unsigned against
+    // size, so images crossing the sign bit or ending at the top of memory work. A zero-sized image
+    // contains no address.
+    public final boolean contains(long address) {
+        return Long.compareUnsigned(address - this.baseAddress, this.size) < 0;
+    }
+
+    // Returns the offset of address within this image, or -1 if the image does not contain it. A
+    // real offset is always below size, which is at most 2^64 - 1, so -1 never collides with one.
+    public final long offsetOf(long address) {
+        long offset = address - this.baseAddress;
+        return Long.compareUnsigned(offset, this.size) < 0 ? offset : -1L;
     }
 
     @Override
@@ -45,6 +71,16 @@
         }
     }
 
+    // Two non-empty ranges share an address exactly when the start of one lies inside the other.
+    // An empty image occupies no memory and overlaps nothing.
+    public final boolean overlaps(BinaryImage other) {
+        if (this.size == 0L || other.size == 0L) {
+            return false;
+        }
+
+        return this.contains(other.baseAddress) || other.contains(this.baseAddress);
+    }
+
     @Override
     public final int hashCode() {
         long bits = this.baseAddress;
@@ -68,6 +104,18 @@
         return uuidHash ^ (((baseAddressHash ^ 1000003) * 1000003 ^ sizeHash) * 1000003 ^ nameHash) * 1000003;
     }
 
+    // Returns the first image in images that contains address, or null if none does. Images are
+    // checked in iteration order, so with overlapping images the earlier one wins.
+    public static BinaryImage findContaining(Iterable<? extends BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.contains(address)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
